The address list adapter lets a screen set the selected row once, when the list is loaded, but little after that. Nothing reports which address is currently selected. Nothing selects an address by the receiver itself. Changing the selection by index does not redraw the rows. An index equal to the list size is accepted as a selection even though no such row exists. The adapter should report the selected position and receiver (nothing when none is selected) and accept a selection by receiver using the same matching as the initial load. Every later change of selection should show on screen at once.

The adapter keeps the chosen row as a single integer, mSelectPosition, where -1 means no selection. There are two ways to write it today. notify rebuilds the list and finds the index by walking the incoming list and calling equals on each entry against selectReceiver. setSelectPosition stores an index directly. getView reads the index when it binds a row and sets the TextView's selected state from it. Nothing reads the index back out of the adapter.

A screen that shows this list has to know which address is chosen. Today it must track that separately, probably from the receiver it passed to notify or from the row a user tapped. That duplicates state the adapter already holds, and the two copies can drift apart. It would be simpler to ask the adapter for the selected position or the selected receiver.

Selection by receiver also exists only inside notify. If a screen already holds a receiver and wants to mark it after the list is loaded, it has two poor options. It can call notify again with the same list, which clears and refills everything. Or it can search for the index itself and call setSelectPosition. The matching rule lives in notify's loop and should be reachable on its own.

setSelectPosition has two weaknesses that matter once it becomes part of a real selection API. First, its bound check is mSelectPosition > mReceiverList.size(), so an index equal to the size passes and is stored. With a list of three entries, setSelectPosition(3) leaves mSelectPosition at 3. No row is drawn selected, because positions only go up to 2, but the adapter now claims a selection that points past the end. That is harmless while nobody reads the value, but a getter that returns the selected receiver would call mReceiverList.get(3) and throw. The check has to become >= so that the stored index is always either -1 or a valid row.

Second, setSelectPosition does not call notifyDataSetChanged, and its own Javadoc says the new highlight only appears when rows are next bound. In a list that is already on screen, the old row stays highlighted and the new one stays plain until the user scrolls or something else triggers a rebind. For a method whose whole purpose is to change what is highlighted, that is the wrong default. I make it refresh, but only when the index actually changes, so repeated calls with the same value do not redraw the list needlessly. The same goes for the new receiver-based setter.

To avoid two copies of the matching rule, I move the lookup into a private helper that scans mReceiverList and returns the last index whose entry equals the given receiver, or -1 for a null or absent receiver. notify then does a plain addAll of the incoming list and asks the helper for the index. I keep the exact semantics notify has now. The entry is the one calling equals, as aReceiverList.equals(selectReceiver) does, so a null entry in the list behaves as it does today. The loop keeps overwriting, so the last equal entry wins. When selectReceiver is null, no comparison happens at all, just as the current null branch skips the loop. For [A, B, C] with selectReceiver equal to B, the current code gives mSelectPosition 1, and so does the new code. The refactor should not change anything notify's callers observe. That matters because the fragment that owns this adapter calls notify with its receiver list and current selection and then reads rows back through getItem.

I considered scanning from the end and returning on the first match, which finds the same index with fewer comparisons. But it would change the order of equals calls, and it reads less obviously as the same rule the Javadoc describes. Lists of receiver addresses are short, so the forward overwrite loop costs nothing worth saving. I keep it so the comment on notify stays literally true.

The new public methods follow the file's convention: each first asks PatchProxy whether a hot patch is installed through changeQuickRedirect, using its own method number, and defers to the patch's result if so. The getters mirror getCount and getItem, using Integer.TYPE for the position and SNReceiver.class for the receiver. The header comment of the class currently says notify finds the index and setSelectPosition sets it. I extend it to mention that selection can now also be set by receiver and read back, and that later changes redraw the rows. I also note on the field that -1 means no selection, since the getters now expose that value.

The getter for the receiver returns null when mSelectPosition is negative and mReceiverList.get(mSelectPosition) otherwise. This is only safe because every writer now keeps the index in range. notify takes it from the list it just filled, the helper only returns valid indices or -1, and setSelectPosition maps anything outside 0 to size minus one onto -1. If a later change ever writes the field directly, that invariant must be preserved.

Some edge cases are worth walking through. On an empty list, setSelectPosition(0) used to store 0 because 0 > 0 is false. Now 0 >= 0 sends it to -1, and the selected receiver is null instead of a crash. With a list of three and a current selection of 0, setSelectPosition(1) used to change the field silently and leave row 0 drawn as selected on screen. Now the field becomes 1 and notifyDataSetChanged runs, so row 1 is highlighted at once. setSelectPosition(1) again is a no-op with no refresh. A negative value, or any value from 3 upward, clears the selection and refreshes only if something was selected before.

For the receiver setter, a receiver equal to none of the entries clears the selection, and so does a null receiver. This matches what notify does when selectReceiver has no match, so the two ways of selecting by receiver agree. Any code that relied on setSelectPosition not refreshing would now see an extra notifyDataSetChanged. I expect that to be harmless for a list adapter, and it is what the method's name promises.

A test should pin down several things. notify with duplicates still picks the last match. notify with a null selectReceiver leaves the position at -1, and the selected receiver is null. setSelectPosition with the list size yields -1 rather than the size. The receiver setter and notify agree on the index for the same list and receiver. A data-set observer registered on the adapter should see exactly one change for a real selection change and none for setting the same position twice.

The comments inside the changed methods need to stay honest. setSelectPosition's Javadoc currently describes the bound as above the list size and says there is no refresh. Both statements become false, so I rewrite them: values below 0 or at or above the size mean no selection, and the rows redraw when the index changes. notify's Javadoc still describes the overwriting rule, now carried out by the shared lookup, and it gains a pointer to the receiver setter that uses the same rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of receiver addresses, showing one text row per SNReceiver with its full address
  * and at most one row drawn as selected. notify replaces the whole list and finds the selected
- * index by equality, while setSelectPosition sets that index directly. getView reads the index
- * when it binds each row. Every public method first asks the Robust PatchProxy whether a hot patch
+ * index by equality. Afterwards setSelectPosition sets that index directly and setSelectReceiver
+ * finds it by equality, both redrawing the rows when the selection changes. getSelectPosition and
+ * getSelectedReceiver read the selection back. getView reads the index when it binds each row.
+ * Every public method first asks the Robust PatchProxy whether a hot patch
  * is installed through changeQuickRedirect, and if so returns the patch's result instead of
  * running its own body.
  */
@@ -39,7 +41,7 @@
      */
     List<SNReceiver> mReceiverList;
     /**
-     * 选中地址的下标
+     * 选中地址的下标，-1 表示没有选中；其余取值总是列表中的有效下标
      */
     private int mSelectPosition = -1;
 
@@ -50,9 +52,10 @@
 
     /**
      * Rebuilds the list from receiverList and marks the entry equal to selectReceiver. A null list
-     * leaves the adapter empty, and a null selectReceiver leaves nothing selected. The loop keeps
+     * leaves the adapter empty, and a null selectReceiver leaves nothing selected. The lookup keeps
      * overwriting the index, so if several entries are equal to selectReceiver the last one wins;
-     * e.g. [A, B, C] with selectReceiver equal to B gives mSelectPosition 1.
+     * e.g. [A, B, C] with selectReceiver equal to B gives mSelectPosition 1. setSelectReceiver
+     * applies the same rule to the current list.
      */
     public void notify(List<SNReceiver> receiverList, SNReceiver selectReceiver) {
         if (PatchProxy.proxy(new Object[]{receiverList, selectReceiver}, this, changeQuickRedirect, false,
@@ -63,36 +66,68 @@
         mSelectPosition = -1;
         mReceiverList.clear();
         if (receiverList != null) {
-            if (selectReceiver == null) {
-                mReceiverList.addAll(receiverList);
-            } else {
-                final int size = receiverList.size();
-                for (int index = 0; index < size; index++) {
-                    SNReceiver aReceiverList = receiverList.get(index);
-                    if (aReceiverList.equals(selectReceiver)) {
-                        mSelectPosition = index;
-                    }
-                    mReceiverList.add(aReceiverList);
-                }
-            }
+            mReceiverList.addAll(receiverList);
+            mSelectPosition = findPosition(selectReceiver);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Values below 0 or above the current list size fall back to -1, meaning no selection. This
-     * method does not refresh the list, so the new highlight appears only when rows are next
-     * bound.
+     * Values below 0 or at or above the current list size fall back to -1, meaning no selection.
+     * When the resulting index differs from the current one the rows are redrawn at once, so the
+     * new highlight shows without waiting for the rows to be bound again.
      */
     public void setSelectPosition(int selectPosition) {
         if (PatchProxy.proxy(new Object[]{selectPosition}, this, changeQuickRedirect, false, 30920, new Class[]{int.class},
                 Void.TYPE).isSupported) {
             return;
         }
-        mSelectPosition = selectPosition;
-        if (mSelectPosition < 0 || mSelectPosition > mReceiverList.size()) {
-            mSelectPosition = -1;
+        int newPosition = selectPosition;
+        if (newPosition < 0 || newPosition >= mReceiverList.size()) {
+            newPosition = -1;
         }
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry equal to selectReceiver, using the same rule as notify: when several
+     * entries are equal the last one wins, and a null or unknown receiver clears the selection.
+     * The rows are redrawn when the selection changes.
+     */
+    public void setSelectReceiver(SNReceiver selectReceiver) {
+        if (PatchProxy.proxy(new Object[]{selectReceiver}, this, changeQuickRedirect, false, 30924,
+                new Class[]{SNReceiver.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int newPosition = findPosition(selectReceiver);
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30925, new Class[0],
+                Integer.TYPE);
+        return proxy.isSupported ? (int) proxy.result : mSelectPosition;
+    }
+
+    /**
+     * Returns the receiver of the selected row, or null when no row is selected.
+     */
+    public SNReceiver getSelectedReceiver() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30926, new Class[0],
+                SNReceiver.class);
+        if (proxy.isSupported) {
+            return (SNReceiver) proxy.result;
+        }
+        return mSelectPosition < 0 ? null : mReceiverList.get(mSelectPosition);
     }
 
     @Override
@@ -138,4 +173,22 @@
         tv.setSelected(position == mSelectPosition);
         return convertView;
     }
+
+    /**
+     * Returns the index of the last entry in the current list equal to receiver, or -1 when
+     * receiver is null or equal to no entry.
+     */
+    private int findPosition(SNReceiver receiver) {
+        int position = -1;
+        if (receiver == null) {
+            return position;
+        }
+        final int size = mReceiverList.size();
+        for (int index = 0; index < size; index++) {
+            if (mReceiverList.get(index).equals(receiver)) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
